A team can report which season is current, but not which subseason inside it is current. Any screen that needs the active subseason has to walk the seasons and subseasons again, repeating the "current" rule. The team should expose the current subseason, and its id, using the same scan order and the same empty-result conventions as the current-season lookups.

Today getCurrentSeason walks seasons in list order. It skips any season whose getSubseasons() is null and returns the first season that holds a subseason with isCurrent() true. getCurrentSeasonId wraps it and turns a null result into 0. The subseason that made the season match is found during that scan and then discarded. A caller that needs it, for example to filter a schedule or roster by subseason, has to repeat the nested loop. That caller may not skip null subseason lists, or may pick a different match when more than one subseason is flagged current. The roster presenter already reads mTeam.getCurrentSeasonId() and iterates mTeam.getSeasons() itself, so subseason-level lookups are probably done the same way by hand elsewhere.

I want a getCurrentSubseason that returns the subseason object and a getCurrentSubseasonId that returns its id, or 0. They mirror the existing season pair exactly. I keep getCurrentSeason as it is rather than rewriting it on top of the new method. The new method returns a Subseason2, and nothing in these lines maps a subseason back to its season except getSeasonFromSubSeason, which goes by id. Routing through that would put the documented 0-ambiguity into a lookup that currently has none. Duplicating the short loop keeps both methods independent and leaves the existing behaviour untouched.

Consistency matters more than anything else here. The new scan uses the same order, the same skip of seasons with a null subseason list, and the same null result when seasons is null or nothing is current. Because both scans stop at the first current subseason found in the same order, the subseason returned always belongs to the season getCurrentSeason returns. A test should pin that down with two seasons that each have a current subseason: the first season and its first current subseason must win in both lookups. It should also cover seasons being null, a season with null subseasons placed before a valid one, and no subseason flagged current. getCurrentSubseasonId gives 0 in that last case, just as getCurrentSeasonId does. As with the season id, a subseason whose id is 0 cannot be told apart from "none", and the javadoc says so.

As an example, take seasons holding one season with id 10, whose subseasons are id 101 (not current) and id 102 (current). Today getCurrentSeasonId gives 10, and nothing on the team gives 102. With the new methods, getCurrentSeasonId still gives 10, getCurrentSubseason returns the 102 subseason, and getCurrentSubseasonId gives 102. With seasons null, getCurrentSeasonId gives 0 as before, getCurrentSubseason returns null, and getCurrentSubseasonId gives 0.

Nothing else has to change. Subseason2 already offers getId() and isCurrent() as used in this class. No import is needed since Subseason2 shares the package. No stored field or existing signature is touched, so Realm's schema and the existing callers are unaffected.

@@ -282,6 +282,15 @@
 	}
 
 	/**
+	 * Gives 0 when no subseason is flagged current or seasons is null, so a subseason whose id is
+	 * 0 looks the same as none.
+	 */
+	public int getCurrentSubseasonId() {
+		Subseason2 currentSubseason = getCurrentSubseason();
+		return currentSubseason == null ? 0 : currentSubseason.getId();
+	}
+
+	/**
 	 * Returns the first season, in list order, that has any subseason flagged current. Seasons
 	 * with a null subseason list are skipped, and null is returned when nothing matches.
 	 */
@@ -296,6 +305,28 @@
 			for (Subseason2 subseason : season.getSubseasons()) {
 				if (subseason.isCurrent()) {
 					return season;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first subseason flagged current, scanning seasons and their subseasons in list
+	 * order, so it always belongs to the season getCurrentSeason returns. Seasons with a null
+	 * subseason list are skipped, and null is returned when nothing matches or seasons is null.
+	 */
+	public Subseason2 getCurrentSubseason(){
+		if (seasons == null) {
+			return null;
+		}
+		for (Season2 season : seasons) {
+			if (season.getSubseasons() == null) {
+				continue;
+			}
+			for (Subseason2 subseason : season.getSubseasons()) {
+				if (subseason.isCurrent()) {
+					return subseason;
 				}
 			}
 		}
